If Android destroys and recreates the video upload screen while the user is in the camera or gallery, the screen forgets which slot was tapped and which videos were already chosen. A clip meant for slot two then lands in slot one, and the earlier choice is gone. Slot, chosen videos and their sizes should survive recreation, so nobody uploads the wrong clip or has to record again.

The active slot lives in num, which starts at 1, and the chosen paths live in oneVideo and twoVideo, which start as empty strings. These are plain instance fields with nothing to carry them from one instance of the activity to the next. Android may destroy this screen while another app is in front, and recording video is a likely moment for that because the camera needs memory. The new instance then starts from the initial values, yet the pending result is still delivered to it, and onActivityResult uses num to decide which bean and preview get the file.

Take a user who has /storage/a.mp4 in slot one with size "2500.0", taps slot two and records /storage/b.mp4. If the activity is recreated in between, num is 1 again and oneVideo is "", so b.mp4 goes to slot one, a.mp4 is forgotten and slot two stays empty. With the state saved, num comes back as 2 and oneVideo as /storage/a.mp4 before the result arrives, so b.mp4 goes to slot two and both choices are intact.

I use onSaveInstanceState and onRestoreInstanceState because the platform calls the restore step after onStart and before it delivers a pending activity result, which is exactly the order needed here. onResume follows and already redraws any slot with a stored path, so I do not have to touch a preview while restoring. Passing the slot through the request code would fix the misplacement alone, but the video already chosen for the other slot would still be lost. Static fields would not survive the process being killed.

Restoring the paths alone is not enough. onResume would show the preview, but the bean behind it would be blank, and the upload takes its file and size from that bean. So the size of each slot is saved too, and path and size go back into the bean together. A slot with no video keeps its empty path, and its bean is left as freshly created. The beans have to exist before the restore runs; they are probably built during onCreate through the base class, which is worth checking. The comments on num and on the two paths describe only taps and picks as sources of their values, so they need to mention the restore as well.

A test should recreate the activity with slot one filled and num at 2, deliver a result, and check that each bean holds its own path and size. A second case should recreate with nothing chosen and confirm that num is 1 and both paths are still empty. By hand, the developer option that discards activities as soon as they are left should exercise the same path. An upload that is running during recreation is a separate matter, and I leave it alone.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -80,13 +81,13 @@
 
     /**
      * Active slot, 1 or 2, set by the last slot tap and read in onActivityResult to decide which
-     * bean and preview receive the chosen file.
+     * bean and preview receive the chosen file. Restored when the activity is recreated.
      */
     private int num = 1;
 
     /**
-     * File paths of the chosen videos, empty until a pick succeeds; onResume rebuilds the previews
-     * from these when they are non-empty.
+     * File paths of the chosen videos, empty until a pick succeeds or a saved path is restored;
+     * onResume rebuilds the previews from these when they are non-empty.
      */
     private String oneVideo = "";
     private String twoVideo = "";
@@ -502,6 +503,40 @@
     }
 
     /**
+     * Keeps the active slot and the chosen videos, because the system may destroy this screen
+     * while the camera or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("num", num);
+        outState.putString("oneVideo", oneVideo);
+        outState.putString("oneSize", videoList.get(0).getSize());
+        outState.putString("twoVideo", twoVideo);
+        outState.putString("twoSize", videoList.get(1).getSize());
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending result still reaches the slot that was tapped.
+     * The previews themselves are rebuilt in onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getInt("num", 1);
+        oneVideo = savedInstanceState.getString("oneVideo", "");
+        twoVideo = savedInstanceState.getString("twoVideo", "");
+        if (!oneVideo.equals("")) {
+            videoList.get(0).setPath(oneVideo);
+            videoList.get(0).setSize(savedInstanceState.getString("oneSize"));
+        }
+        if (!twoVideo.equals("")) {
+            videoList.get(1).setPath(twoVideo);
+            videoList.get(1).setSize(savedInstanceState.getString("twoSize"));
+        }
+    }
+
+    /**
      * onActivityResult runs before onResume, so a video chosen just now is set up again here. Any
      * slot with a stored path is redrawn and restarted whenever the screen comes back to the
      * foreground.
